Outpatient price lookups fail in unhelpful ways. If the server answers without a body, the callback dies with a bare NullPointerException that says nothing about the HTTP status. When a failure arrives without a message, listeners get code 2368 and a null or blank text they cannot show to the user. A blank booking id, or setting the id before the request object exists, only shows up later as an empty query or an anonymous NPE. Each of these cases should fail with a clear, specific message. Successful lookups with a valid id must behave exactly as they do now.

This class sends one request, an OutpatientPriceReq carrying a bookHosId, and reports back through an ObjectCallback. Every success is turned into 2367 and every failure into 2368. The error paths are thin in three places. getResult calls response.body().obj directly, and the comment there already admits that a null body would throw. onFailure passes the server's msg through unchanged, so a missing message reaches listeners as null or an empty string next to 2368, and the original code is thrown away. setBookHosId writes into priceReq with no checks at all.

The null body is the most concrete problem. Retrofit returns a null body for responses such as a 204 or a 205. Today that produces a NullPointerException, and its message does not show which request failed or what the server answered. I keep getResult's contract the same: it still returns the obj string when a body is present. When the body is null it now throws an IllegalStateException that names the query and includes response.code() and response.message(). It is still an exception, so whatever ObjectCallback currently does with a throwing getResult stays the same. The difference is that the trace becomes readable. Example: a response with HTTP 204 and no body currently gives a bare NPE. Under the new lines it gives "OutpatientPriceQuery: empty response body, HTTP 204" followed by the status message.

I choose not to return null from getResult for an empty body. That would quietly turn a broken answer into a "successful" 2367 with no price, which is worse than failing loudly. I also choose not to reroute the empty body into onFailure from inside getResult. I do not know how ObjectCallback orders those calls, and probably it is not built for that.

For onFailure, the comment promises to keep the server message, and I keep that promise. Whenever msg is non-blank, it is passed through untouched with 2368. Only a null or whitespace-only msg is replaced, by a fixed Chinese text plus the original code in full-width parentheses, which matches the language the file already uses for its notes. Example: a failure with code 500 and msg null reaches listeners today as 2368 with null. Under the new lines it reaches them as 2368 with "门诊费用查询失败（500）". A failure with msg "预约不存在" is unchanged. I put the fixed text in a private constant so it is easy to find and is not buried in the anonymous class. The comment inside onFailure has to be rewritten, because it now describes the fallback as well.

setBookHosId gets two checks. The first is an IllegalStateException if priceReq is still null. That replaces an anonymous NPE with a message saying initRequest has not run yet. The existing javadoc already states this precondition, so I only make it explicit. The second is an IllegalArgumentException for a null or blank id. Today such an id is stored and sent, and the server can only answer with some generic failure. The activity that uses this class constructs the query and then calls setBookHosId("087202"). That call only works today if initRequest has already run by then, probably from the ApiRequest constructor. The id is non-blank, so the call passes both checks and stores the value exactly as before. I update the javadoc so it mentions the rejection of empty ids.

I leave doRequest's request flow, the headers, the tag handling and the two fixed codes alone. The codes 2367 and 2368 are what listeners switch on, and changing them would break callers. I also add no check on bookHosId inside doRequest. An id that was never set is a separate question from an id set to a blank value, and the setter already covers the blank case.

Tests should pin down four things. setBookHosId(" ") and setBookHosId(null) throw IllegalArgumentException, while "087202" ends up in priceReq.bookHosId. A failure with a null or empty message and code 500 produces the fallback text containing 500, with 2368 still used. A non-blank server message passes through untouched. A response with a null body makes getResult throw IllegalStateException whose message contains the HTTP code.

@@ -17,6 +17,11 @@
 
 public class OutpatientPriceQuery extends ApiRequest {
     /**
+     * Shown to listeners when a failure arrives without any server message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "门诊费用查询失败";
+
+    /**
      * Created in initRequest, so it is null until initRequest has run.
      */
     private OutpatientPriceReq priceReq;
@@ -35,8 +40,16 @@
 
     /**
      * Writes into priceReq, so it must not be called before initRequest has created it.
+     * A null or blank id is rejected, since the server cannot price a booking without it.
      */
     public void setBookHosId(String bookHosId){
+        if (priceReq == null) {
+            throw new IllegalStateException(
+                    "OutpatientPriceQuery: setBookHosId called before initRequest created the request");
+        }
+        if (bookHosId == null || bookHosId.trim().length() == 0) {
+            throw new IllegalArgumentException("OutpatientPriceQuery: bookHosId must not be empty");
+        }
         priceReq.bookHosId = bookHosId;
     }
 
@@ -49,9 +62,14 @@
                 .enqueue(new ObjectCallback<MBaseResultObject<String>>(this, priceReq, tag) {
                     @Override
                     public Object getResult(Response<MBaseResultObject<String>> response) {
-                        // Only the obj string of the result is handed on; a null body would throw
-                        // here.
-                        return response.body().obj;
+                        // Only the obj string of the result is handed on; a missing body is
+                        // reported with the HTTP status instead of a bare NullPointerException.
+                        MBaseResultObject<String> body = response.body();
+                        if (body == null) {
+                            throw new IllegalStateException("OutpatientPriceQuery: empty response body, HTTP "
+                                    + response.code() + " " + response.message());
+                        }
+                        return body.obj;
                     }
 
                     // 回调结果码固定为 2367 / 2368
@@ -64,7 +82,11 @@
 
                     @Override
                     public int onFailure(int code, String msg) {
-                        // Every failure reaches listeners as 2368, keeping the server message.
+                        // Every failure reaches listeners as 2368, keeping the server message;
+                        // when that message is missing, a fixed text with the original code is used.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = DEFAULT_FAILURE_MSG + "（" + code + "）";
+                        }
                         return super.onFailure(2368, msg);
                     }
                 });
